A resource with no database source reports success before its response has been saved, so a screen that reacts by reading the saved data can find the old state. Let individual resources have success reported only once saving is done; all others keep today's timing.

In the success branch, saveCallResult(response.data) is handed to appExecutors.diskIO(), and the two cases then part. With a dbSource, success comes only after the save, through a reload on the main thread. Without one, result.setValue runs straight after the save is queued, so observers usually hear about success while the write is still pending. That is harmless when nothing is stored, but a subclass that stores something in saveCallResult has no way to say that success should mean "stored".

I want this to be a choice per resource, so I add a protected hook, emitAfterSave(), next to createCallLocal(), which already works as an optional override with a neutral default. It returns false, so the existing anonymous subclasses in the subscription, user, event and timeline repositories compile and emit as they do now. Making every resource wait would be simpler, but it would delay success for calls that gain nothing from it. A constructor flag would split the subclass's behaviour between its arguments and its overrides.

Take a response whose data is "A" and a null dbSource. Today success("A") is set at once, whether or not the save has begun. With the hook returning true, the save of "A" finishes first and success("A") is then posted through appExecutors.mainThread(), because setValue has to run there. With the default false, the order is unchanged. I read the hook once, on the observer's thread, so the queued save and the immediate emit cannot disagree and emit twice or not at all. When dbSource is present the hook is not consulted, since that path already waits.

One consequence needs stating on the hook: if saveCallResult throws, a waiting resource never reports success, just as the database path never reaches its reload. The comment about emitting right away also has to be narrowed. A test with hand-driven executors should check that nothing is emitted until the disk task and then the main-thread task have run, that success arrives exactly once, and that the default still emits before the disk task runs.

@@ -72,6 +72,8 @@
                 result.removeSource(dbSource);
             }
             if (response.isSuccessful()) {
+                // Asked once, so the save task and the immediate emit below always agree.
+                final boolean waitForSave = dbSource == null && emitAfterSave();
                 // Saving runs off the main thread; only after it finishes is a fresh loadFromDb()
                 // observed, on the main thread, so success carries the saved rows.
                 appExecutors.diskIO().execute(() -> {
@@ -79,11 +81,14 @@
                     if (dbSource != null) {
                         appExecutors.mainThread().execute(() ->
                                 result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData))));
+                    } else if (waitForSave) {
+                        appExecutors.mainThread().execute(() ->
+                                result.setValue(Resource.success((ResultType) response.data)));
                     }
                 });
-                // Without a database the response body is emitted right away as the result,
-                // without waiting for saveCallResult, and is cast unchecked to ResultType.
-                if (dbSource == null) {
+                // Without a database the response body itself is the result, cast unchecked to
+                // ResultType. It is emitted right away unless emitAfterSave() asks to wait.
+                if (dbSource == null && !waitForSave) {
                     result.setValue(Resource.success((ResultType) response.data));
                 }
             } else if (dbSource != null) {
@@ -114,4 +119,13 @@
     protected LiveData<ApiResponse<RequestType>> createCallLocal() {
         return null;
     }
+
+    /**
+     * Only asked when there is no database source. Return true to emit success after
+     * saveCallResult() has finished; if saving throws, success is then never emitted.
+     * Returns false here, so success does not wait for the save.
+     */
+    protected boolean emitAfterSave() {
+        return false;
+    }
 }
